Every refresh trigger in the pull-to-refresh detail screen starts a fresh request, even when one is already running. If the refresh listener and the pull-event listener both fire for the same refresh, or a refresh begins while an earlier request is still out (for example, after the fragment's view is recreated), the same detail model is fetched twice. The screen is then bound twice, and the spinner stops when the first answer arrives. Detail screens are refreshed often, so this wastes network round trips and UI work. There should be at most one request in flight at a time, and a trigger that arrives while it runs should be served by it.

At the moment `load()` has no idea whether a request is already running. Every call builds a new `ServiceTask` and passes it to `startTask`, which is the subclass's network call. Two paths lead into `load()`. One is the `OnRefreshListener` for a user pull. The other is the `OnPullEvent` listener, which reacts to `State.MANUAL_REFRESHING`. That second path exists because, according to the comment above it, `setRefreshing()` calls no refresh listener. The automatic load in `onViewCreated` depends on it through `setRefreshing(false)`. Nothing here prevents both paths from firing for the same refresh, and nothing prevents a new refresh while an earlier task has not completed.

Refreshing is the main thing this class does, and every detail screen built on it refreshes on entry when `isAutoLoad()` is true, and again on every pull. A duplicate request therefore costs a full round trip and a second `onTaskSuccess`. That second call probably rebinds the whole detail layout. It also calls `onRefreshComplete()` twice. The first of those calls hides the spinner while the other request is still loading, so the indicator no longer matches reality.

Here is a concrete case. Suppose the fragment's view is torn down and rebuilt while a request is still out, and the subclass returns true from `isAutoLoad()`, as the notice detail subclass probably does. Today the new view calls `setRefreshing(false)`, the pull-event listener sees `MANUAL_REFRESHING`, and a second request starts. The old request completes first. It calls `onRefreshComplete()` on the current pull view and delivers its model. Then the second request completes and delivers the same model again. The result is two requests and two `onTaskSuccess` calls. With a single-flight guard, the new view's refresh finds the old request still running and starts nothing. The old request's completion ends the refresh on the current view and delivers the model once.

Here is a second case. If the library turns out to invoke the refresh listener for a programmatic refresh as well, the automatic load on entry runs `load()` from both listeners in the same frame. Today that means two identical requests. With the guard, the second call returns immediately. Whichever listener arrives first does the work.

I considered and rejected three other approaches. Dropping one of the two listeners looks simpler, but the comment says the pull-event path exists precisely because a programmatic refresh does not reach the refresh listener. I would be trading a duplicate for a missing load, depending on library behaviour I cannot pin down from here. Cancelling the older request and keeping only the newest is another option, but `ServiceTask` as used here exposes only `onComplete`, and the newest request fetches the same model anyway, so cancelling only throws away work already done. Reusing one task instance across loads would save an allocation, but I do not know whether the `ServiceTask` implementation tolerates reuse. The allocation is negligible next to the network call.

So the approach is a single private boolean, `mLoading`. `load()` returns early when it is set. Otherwise it sets the flag and then calls `startTask`. The order matters. If a subclass answers synchronously, for example from memory, `onComplete` runs inside `startTask`. If the flag were set after that call, it would stay true forever and block every later refresh.

Inside `onComplete`, I clear the flag first, before `onRefreshComplete()` and before the success or error callbacks. A subclass that reacts to `onTaskError` by triggering another refresh, or that refreshes again from `onTaskSuccess`, then gets a real request rather than a silent no-op. The flag lives on the fragment, not on the view. It is deliberately not reset in `createView`. That is exactly what lets a rebuilt view piggy-back on a request started by its predecessor. The completion already uses the current `mPullToRefreshView` field, so it stops the spinner on the right view.

The guard depends on a contract that was only implicit so far: every task handed to `startTask` must be completed exactly once. A subclass that drops the task on some path would now block refreshing for the rest of the fragment's life, instead of just leaving one spinner running. I am writing that into the Javadoc of `startTask` and the class description. I also still have to check the one subclass to confirm it calls `onComplete` on every path, including failures. I am assuming, probably correctly, that completions arrive on the main thread, since the callback already touches views. Under that assumption a plain field is enough and no synchronisation is needed.

Callers see no change in names or signatures. `obtainView`, `startTask`, `onTaskSuccess`, `onTaskError` and `isAutoLoad` keep their shapes. The only observable difference is that overlapping triggers no longer produce extra `startTask` calls and extra success or error callbacks. The comment above the pull-event listener also has to mention that a refresh reaching both listeners loads once.

A test should use a fake `startTask` that records its tasks without completing them. It should trigger the refresh listener and the pull event back to back and assert that only one task was recorded. After completing that task with 200, it should assert one `onTaskSuccess` call and that a following pull records a new task. Two further cases: a `startTask` that completes synchronously must leave refreshing possible afterwards, and a refresh started from inside `onTaskError` must reach `startTask`.

@@ -17,12 +17,19 @@
  * with id pulltorefresh_view and, inside it, the content with id content_container. A pull down
  * (or the automatic load when {@link #isAutoLoad()}) asks for the model through
  * {@link #startTask(ServiceTask)}; the content shows once a model has arrived.
+ * Only one request runs at a time: a refresh that starts while a request is still
+ * out starts no second one and ends when that request completes.
  * </p>
  */
 public abstract class PullToRefreshDetailFragment<T> extends BaseFragment {
 
     private PullToRefreshBase mPullToRefreshView;
     private View mContentContainer;
+    /**
+     * A task handed to {@link #startTask(ServiceTask)} has not completed yet.
+     * Kept across recreated views so a new view reuses a request that is still out.
+     */
+    private boolean mLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +46,7 @@
             }
         });
         // setRefreshing() calls no refresh listener: a refresh started that way loads too.
+        // A refresh that reaches both listeners still loads only once, see load().
         mPullToRefreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener() {
             @Override
             public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
@@ -59,9 +67,17 @@
     }
 
     private void load() {
+        if (mLoading) {
+            // the request already out answers this refresh as well
+            return;
+        }
+        // set before startTask: a task may complete synchronously inside it
+        mLoading = true;
         startTask(new ServiceTask<T>() {
             @Override
             public void onComplete(int resultCode, T model) {
+                // cleared first so the callbacks below may refresh again
+                mLoading = false;
                 mPullToRefreshView.onRefreshComplete();
                 if (resultCode == 200) {
                     if (mContentContainer != null) {
@@ -82,6 +98,10 @@
 
     /**
      * 请求数据，结果交给task
+     * <p>
+     * The task must be completed exactly once, on every path including failures;
+     * until it is, further refreshes start no request.
+     * </p>
      */
     protected abstract void startTask(ServiceTask<T> task);
 
